The ripple specs only recognise the start of an interaction. When a drag stops or is cancelled, getRippleSpec and getBoundedRippleSpec return the shared 15 ms tween, although the drag start got 45 ms and 150 ms. Losing focus has the same mismatch in getRippleSpec: 45 ms in, 15 ms out. The ripple therefore eases in and then vanishes abruptly. The end of a hover, focus or drag should get the same duration as the start it belongs to, from both functions. Start interactions and all other interactions, such as presses, must keep their present durations.

Both public functions pass their argument straight to a private table. The comments on those tables state the rule: getRippleRadius gives focus and drag starts 45 ms and all others 15 ms, while getBoundedRippleRadius gives only a drag start the longer 150 ms. "All others" includes DragInteraction.Stop, DragInteraction.Cancel and FocusInteraction.Unfocus. These are not unrelated interactions, because each one closes a start that the tables do know. They reach the fallback only because they are different classes from the starts.

Two inputs show the effect. For a DragInteraction.Stop, getRippleSpec returns SMALL_RIPPLE today, which is 15 ms, and so does getBoundedRippleSpec. With the new code the stop is replaced by its start before the lookup, so the results are 45 ms and 150 ms. For a FocusInteraction.Unfocus, getRippleSpec goes from 15 ms to 45 ms. getBoundedRippleSpec stays at 15 ms, because its table has no longer tween for focus in the first place.

The end interactions already hold what I need. HoverInteraction.Exit has enter, FocusInteraction.Unfocus has focus, and both DragInteraction.Stop and DragInteraction.Cancel have start. A small private function, startOf, can therefore turn an end into its start and return anything else unchanged. Each public function calls it once and hands the result to its table. No state has to be kept between calls, and the caller does not have to remember which start came before.

The obvious alternative is to add the end classes to the matching branches of both tables. That works, but it spells out the pairing of starts and ends twice, and the two copies can drift apart. It also mixes two questions: which interaction this belongs to, and how long its tween is. With startOf the tables remain lists of durations for starts. If someone later changes a duration there, the matching end follows without a second change.

I include HoverInteraction.Exit even though its result does not move. A hover enter maps to SMALL_RIPPLE in both tables, so the exit gives 15 ms before and after. Leaving it out would make the promise in the documentation true for hover only by coincidence, and it would break as soon as the hover duration changed. Presses are different: the tables treat a press as one of "all others", so its start and its end both get 15 ms already, and resolving a release would gain nothing. DragInteraction.Cancel is treated like Stop, since a cancelled drag has to clear the same ripple.

For callers the signatures stay the same and so does every result for a start. A caller that already passes the start when the ripple fades out sees no difference. A caller that passes a stop or a cancel to either function, or an unfocus to getRippleSpec, gets a longer tween, which is the purpose of the change. I still have to check whether any caller relies on the short tween for those, but it is probably not deliberate, because 15 ms is simply the fallback value.

Several comments have to move with the behaviour. The header says that every interaction other than a start goes to the shared 15 ms spec, which would become false for the ends of focus and drag. The comments on the two tables remain correct only if the reader knows that ends are resolved before the lookup, so I say that there. The public functions have no documentation at present, and the rule about ends is something their callers should know, so both get a short description with the durations.

A test should build a start and its end as a pair and compare the durations from both functions. For a drag it should expect 45 ms and 150 ms for the start, for Stop and for Cancel. For focus it should expect 45 ms from getRippleSpec and 15 ms from getBoundedRippleSpec, for Focus and Unfocus alike. Hover enter and exit should give 15 ms everywhere. A press and its release should also stay at 15 ms, which guards the fallback against being widened by accident.

@@ -1,9 +1,9 @@
 /*
  * Chooses linear tween durations for ripple animations by interaction type, and remembers a
- * platform ripple indication in Compose. getRippleSpec and getBoundedRippleSpec delegate to
- * private tables that map hover, focus and drag starts to tweens and send every other interaction
- * to the shared 15 ms spec. rememberRipple keeps one indication across recompositions until
- * bounded or radius changes.
+ * platform ripple indication in Compose. getRippleSpec and getBoundedRippleSpec first resolve the
+ * end of a hover, focus or drag to the start it belongs to, then delegate to private tables that
+ * map those starts to tweens and send every other interaction to the shared 15 ms spec.
+ * rememberRipple keeps one indication across recompositions until bounded or radius changes.
  */
 package unnamed
 
@@ -27,16 +27,25 @@
  */
 private val SMALL_RIPPLE = TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
 
+/**
+ * Returns the tween for [interaction]: 45 ms for focus and drag, 15 ms for everything else.
+ * The end of a hover, focus or drag gets the same duration as its start.
+ */
 fun getRippleSpec(interaction: Interaction): AnimationSpec<Float> {
-    return getRippleRadius(interaction)
+    return getRippleRadius(startOf(interaction))
 }
 
+/**
+ * Bounded variant of [getRippleSpec]: 150 ms for drag, 15 ms for everything else.
+ * The end of a hover, focus or drag gets the same duration as its start.
+ */
 fun getBoundedRippleSpec(interaction: Interaction): AnimationSpec<Float> {
-    return getBoundedRippleRadius(interaction)
+    return getBoundedRippleRadius(startOf(interaction))
 }
 
 /**
  * Returns an animation spec, not a radius: focus and drag starts get 45 ms, all others 15 ms.
+ * Expects an interaction already resolved by [startOf].
  */
 private fun getRippleRadius(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
     is HoverInteraction.Enter -> SMALL_RIPPLE
@@ -47,12 +56,25 @@
 
 /**
  * Bounded variant: only a drag start gets a longer 150 ms tween.
+ * Expects an interaction already resolved by [startOf].
  */
 private fun getBoundedRippleRadius(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
     is HoverInteraction.Enter -> SMALL_RIPPLE
     is FocusInteraction.Focus -> SMALL_RIPPLE
     is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
     else -> SMALL_RIPPLE
+}
+
+/**
+ * Resolves the end of a hover, focus or drag to the start it belongs to, so that the tables above
+ * only have to list starts. Any other interaction, including a start, is returned unchanged.
+ */
+private fun startOf(interaction: Interaction): Interaction = when (interaction) {
+    is HoverInteraction.Exit -> interaction.enter
+    is FocusInteraction.Unfocus -> interaction.focus
+    is DragInteraction.Stop -> interaction.start
+    is DragInteraction.Cancel -> interaction.start
+    else -> interaction
 }
 
 @Composable
